The check-in tests only cover a narrow set of ways a location can reach the app. The permission is either held before the tap or refused when asked for, never given when asked for. A position is either there before the tap or never comes. Refusal is only tried with no position at all, and the distance limit is only tried going north.

Please cover permission given on request, a position that arrives a few seconds after the tap, refusal while standing at a club, and distance to the west. Existing cases must keep checking what they check now.

The starting point is the checkIn helper, because every case gets its location through it. It takes a nullable latitude and a boolean called grant. With grant true the fine location permission is granted before the activity is built, so the app has no reason to ask. With grant false the tap leads to a permission request, and the helper answers it with PERMISSION_DENIED. Nothing in between can be expressed: a member who is asked and says yes, which is what most people do on first use, has no way through this helper.

The position has the same limit. If a latitude is passed, the fix is simulated before MainActivity is built, so it is already waiting at the tap. If null is passed, there is never a fix and the app has to give up. A phone that needs a few seconds for its first fix falls between the two, and that is exactly the case the five-second wait exists for. An app that looked once at the last known position and otherwise just waited out the time would probably pass today.

The refusal case has a quieter weakness. It calls the helper with null and grant = false, and right after it the same test calls with null and the permission granted. Both expect the no-club screen. Since there is no position in either, an app that ignored the refusal and simply timed out would end up on the same screen. To show that the refusal itself matters, there has to be a fix at the club while the permission is denied.

The last gap is direction. NEAR and AWAY share LON, so only latitude ever varies. At the club's latitude of 44.8312 a degree of longitude is about 79 km, against about 111 km for a degree of latitude. A distance worked out as if both were equal would be right for each point used now and wrong for anyone east or west of the club.

I replace the boolean with a small private enum, LocationAccess, with ALREADY_GIVEN, GIVEN_WHEN_ASKED and REFUSED. A second boolean next to grant would allow a combination that makes no sense, such as granted beforehand and also answered on request. Three named values match the three real situations and read clearly in a call. The helper is private, so its signature can change without touching any other file, and the default stays at the permission being held before the tap.

The helper also gains lon, defaulting to LON, and fixAfter, a nullable Duration defaulting to null. With both left alone, a call with user, password and latitude does what it does today: grant first, simulate the fix before the activity is built, then tap. The only call that has to be reworded is the one passing grant = false, which becomes access = LocationAccess.REFUSED and still gets a denied answer with no position.

Two steps move into helpers of their own. Simulating the fix is now needed either before the activity or after the tap, so giveFix does it with the same GPS provider. Answering the request is needed for yes as well as no, so answerRequest builds the same result intent with either PERMISSION_GRANTED or PERMISSION_DENIED. For a yes it also grants the permission on the application shadow first, because the app may well check the permission again before using the location, and an answer that contradicts that check would describe a device that cannot exist.

For the slow fix, sleeping in the test would cost real seconds, and its effect would depend on which clock the app uses. I move the main looper's clock on with idleFor instead, by three seconds, and only then give the fix. Three is well inside the five the existing case names, so the app should still be waiting. I assume the app's limit runs on the main looper, which is probably so but still has to be checked. If it runs on another clock, the case still proves that a fix given after the tap is used, only not how long the app waited.

Order matters when the two options meet. The permission is answered right after the tap, and the delay starts after the answer, as on a phone where no search begins before consent. When fixAfter is null and a latitude is given, the fix is present before the tap even if the permission is still to come. Passing fixAfter without a latitude gives no fix at all, which the helper's comment says outright.

Two concrete inputs show the difference. For NEAR with a permission given on request, the present helper offers only true, where the app is never asked, or false, where it is told no and the no-club screen is expected. With GIVEN_WHEN_ASKED the request is answered with PERMISSION_GRANTED and the sheet must open. For a point on the club's latitude at longitude -68.7650, the present helper always sets the longitude to -68.7460, so that place cannot be given at all. With lon it can, and the point lies 0.019 degrees, about 1.5 km, from the club.

The western points mirror the northern ones. -68.7650 is about 1.5 km away and -68.7675, at 0.0215 degrees, about 1.7 km. Treating longitude like latitude would put the nearer point at about 2.1 km, beyond the 1.7 km that must already count as away, so the sheet would wrongly stay closed. I choose west on the expectation that no other club in the test data lies within reach there, which is worth checking against that data.

The sheet cases need a shared check to stand opposite noClubFound, so I add clubFound. It waits for the class this member has booked, for the check-in button to be shown and for the barcode image to have a drawable, then makes sure no NoClubFoundFragment is present. Waiting for the class name alone could be satisfied by another page that happens to list it, while the button together with the barcode ties the check to the sheet. It uses waitUntil for the barcode because the member's data probably arrives on its own schedule.

Each new case gets its own test method instead of sharing one. A permission granted on the application shadow stays granted for the rest of the test, so a second check-in that expects to be asked would find no request to answer. A simulated position would also linger as the last known one. Separate methods keep each case's starting state plain, and a failure names the situation that broke.

What the cases must pin down is this: a yes on request opens the sheet at the club and does not open it away from one, a refusal wins even with a fix at hand, a position three seconds late still counts, with the permission held or just given, and west behaves like north on both sides of the limit. The comment on LON needs narrowing to NEAR and AWAY, since the western points do not share it, and the opening comment should describe the wider choice of permission and timing. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Logs a member in, gives Robolectric a location fix or a refusal, opens MainActivity and taps the
- * home header's check-in, then checks either the check-in sheet or the no-club screen. Schedules
+ * Logs a member in, opens MainActivity and taps the home header's check-in, then checks either the
+ * check-in sheet or the no-club screen. The location permission is given beforehand, given when
+ * asked for or refused, and the fix is there before the tap, comes late or never comes. Schedules
  * and saves arrive from the backend thread, so every wait runs the main looper through waitUntil.
  * Views are looked up only among shown ones, which skips copies of the same id on pages that are
  * hidden. What the app sent is confirmed by posting to the backend directly rather than through
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
 import java.time.LocalDate
 
 /** Check-in at the nearest club: the sheet at a club, NoClubFoundFragment elsewhere. */
@@ -42,35 +45,76 @@
         const val NEAR = 44.8447
         const val AWAY = 44.8465
         /**
-         * Both points share this longitude, so only the latitude sets the distance.
+         * NEAR and AWAY share this longitude, the club's own, so only the latitude sets the distance.
          */
         const val LON = -68.7460
         /**
+         * The club's own latitude: on it, only the longitude sets the distance.
+         */
+        const val CLUB_LAT = 44.8312
+        // 1.5 km and 1.7 km west of the club. A degree of longitude is about 79 km here, not the
+        // 111 km of a degree of latitude, so a distance that treats them alike fails.
+        const val NEAR_WEST = -68.7650
+        const val AWAY_WEST = -68.7675
+        /**
+         * A slow fix that still comes within the five seconds the app waits for one.
+         */
+        val SLOW_FIX: Duration = Duration.ofSeconds(3)
+        /**
          * Read once when the class loads; schedule ids are built from it.
          */
         val today = LocalDate.now().toEpochDay()
     }
 
-    /** Logs in, grants (true) or refuses (false) the location, feeds [lat] if given and taps the home header's check-in. */
-    private fun checkIn(user: String, password: String, lat: Double?, grant: Boolean = true): MainActivity {
+    /** How the app comes by the location permission, or does not. */
+    private enum class LocationAccess { ALREADY_GIVEN, GIVEN_WHEN_ASKED, REFUSED }
+
+    /**
+     * Logs in and taps the home header's check-in, with the location permission as [access] says.
+     * The fix at [lat], [lon] is there before the tap, or comes [fixAfter] after it if that is
+     * given. With no [lat], no fix is ever given, so a granted location has to time out.
+     */
+    private fun checkIn(
+        user: String,
+        password: String,
+        lat: Double?,
+        lon: Double = LON,
+        access: LocationAccess = LocationAccess.ALREADY_GIVEN,
+        fixAfter: Duration? = null
+    ): MainActivity {
         logIn(user, password)
         // Granted before the activity starts, so its permission check passes without a request.
-        if (grant) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        lat?.let {
-            val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // With no lat, no fix is ever given, so a granted location has to time out.
-            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = it; longitude = LON })
-        }
+        if (access == LocationAccess.ALREADY_GIVEN) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (lat != null && fixAfter == null) giveFix(lat, lon)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         // The check-in button is tapped only after it is shown.
         waitUntil { activity.shown(R.id.homeHeaderCheckIn) != null }
         activity.shown(R.id.homeHeaderCheckIn)!!.performClick()
-        // When the location is refused, the permission request arrives as an activity started for
-        // a result, and the test answers it with a denied result.
-        if (!grant) shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        if (access != LocationAccess.ALREADY_GIVEN) answerRequest(activity, access == LocationAccess.GIVEN_WHEN_ASKED)
+        if (lat != null && fixAfter != null) {
+            // Moves the main looper's clock on instead of sleeping, so the app waits without a fix.
+            shadowOf(Looper.getMainLooper()).idleFor(fixAfter)
+            giveFix(lat, lon)
+        }
+        return activity
+    }
+
+    private fun giveFix(lat: Double, lon: Double) {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+    }
+
+    /**
+     * The permission request arrives as an activity started for a result, and the test answers it
+     * with a granted or a denied result.
+     */
+    private fun answerRequest(activity: MainActivity, granted: Boolean) {
+        // The app may check the permission again after the answer, so the two have to agree.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
-        return activity
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
     }
 
     /**
@@ -101,6 +145,14 @@
             inputStream.bufferedReader().readText()
         }
 
+    /** The sheet as mlee sees it: the class booked at the club, its check-in button and the barcode. */
+    private fun clubFound(activity: MainActivity) {
+        activity.waitForClass("Power Spin")
+        waitUntil { activity.shown(R.id.checkinButton) != null }
+        waitUntil { (activity.shown(R.id.barcodeImage) as? ImageView)?.drawable != null }
+        assertFalse(activity.supportFragmentManager.fragments.any { it is NoClubFoundFragment })
+    }
+
     private fun noClubFound(activity: MainActivity) {
         // isResumed makes sure it is the fragment now in front, not one being removed.
         waitUntil { activity.supportFragmentManager.fragments.any { it is NoClubFoundFragment && it.isResumed } }
@@ -136,8 +188,44 @@
 
     @Test
     fun refusedLocationOrNoPositionWithinFiveSecondsShowNoClubFound() {
-        noClubFound(checkIn("mlee", "Orono2024!", null, grant = false))
+        noClubFound(checkIn("mlee", "Orono2024!", null, access = LocationAccess.REFUSED))
         noClubFound(checkIn("mlee", "Orono2024!", null))
+    }
+
+    @Test
+    fun refusedLocationShowsNoClubFoundEvenAtAClub() {
+        // The fix is there all along, so only the refusal can keep the sheet away.
+        noClubFound(checkIn("mlee", "Orono2024!", NEAR, access = LocationAccess.REFUSED))
+    }
+
+    @Test
+    fun permissionGivenWhenAskedOpensTheSheetAtAClub() {
+        clubFound(checkIn("mlee", "Orono2024!", NEAR, access = LocationAccess.GIVEN_WHEN_ASKED))
+    }
+
+    @Test
+    fun permissionGivenWhenAskedAwayFromEveryClubShowsNoClubFound() {
+        noClubFound(checkIn("mlee", "Orono2024!", AWAY, access = LocationAccess.GIVEN_WHEN_ASKED))
+    }
+
+    @Test
+    fun positionArrivingAfterTheTapOpensTheSheet() {
+        clubFound(checkIn("mlee", "Orono2024!", NEAR, fixAfter = SLOW_FIX))
+    }
+
+    @Test
+    fun permissionGivenWhenAskedThenASlowPositionOpensTheSheet() {
+        clubFound(checkIn("mlee", "Orono2024!", NEAR, access = LocationAccess.GIVEN_WHEN_ASKED, fixAfter = SLOW_FIX))
+    }
+
+    @Test
+    fun justInsideTheLimitToTheWestOpensTheSheet() {
+        clubFound(checkIn("mlee", "Orono2024!", CLUB_LAT, lon = NEAR_WEST))
+    }
+
+    @Test
+    fun justOutsideTheLimitToTheWestShowsNoClubFound() {
+        noClubFound(checkIn("mlee", "Orono2024!", CLUB_LAT, lon = AWAY_WEST))
     }
 
     @Test
